The kotlinx serializer caches (kinds 3 to 6) are written out four times. The per-class lookup is repeated in full for the soft-holder kinds and the plain-map kinds of both `serializerFor` and `serializerWithArgs`. The type-argument key building and failure caching are copied twice. The copies already pick the racing winner in slightly different ways. Any change to locking, soft-reference rebuilding or failure caching has to be made in every copy, and they can drift apart. I want one shared lookup behind both public methods. Results, exceptions and caching behaviour must stay exactly as they are today.

Today `serializerFor` switches on `kind`. Case 3 reads a `SoftHolder` out of the `ClassValueMap` in `second` and does a double-checked build under the holder's lock. The default case, used in practice by kind 5, reads the `ConcurrentHashMap` in `second` and relies on `putIfAbsent`. `serializerWithArgs` repeats the same two lookups for kinds 4 and 6. The only difference is that the per-class entry is an empty `ParametrizedEntry` rather than a `SerializerEntry` built from the `Function1` factory. After the lookup, both of its branches again build the `TypeKey` list and call the `Function2` factory inside a try that turns any throwable into a `FailureValue`. Both then box the value in `ResultBox` and store it with `putIfAbsent`.

The cause of the awkwardness is simple. The two storage strategies, soft holder with a lock versus concurrent map without one, are tangled with the two entry kinds, plain serializer versus per-argument table. That produces four near-identical blocks. The drift is already visible. The kind-4 branch assigns the result of `putIfAbsent` straight into `cached` and falls back to the box when it is null. The kind-6 branch goes through a separate `existing` variable. Both mean the same thing, but a reader has to check that, and the next change to this logic would have to be made four times.

I want to split the code along those two axes. One private helper finds or builds the per-class entry. It takes the class, a flag for the soft-holder path and a flag for whether the entry is the parametrized table. A second small helper creates the entry: a new `ParametrizedEntry` when the table is wanted, otherwise a `SerializerEntry` around the `Function1` factory's result. A third helper builds the `TypeKey` list, and a fourth calls the `Function2` factory and converts throwables into `FailureValue`. The two public methods become short. `serializerFor` casts the entry to `SerializerEntry` and returns its serializer. `serializerWithArgs` looks up the boxed result for the key list and stores a new box with `putIfAbsent` on a miss.

The helper takes the soft-holder flag from the caller instead of switching on `kind` itself. This keeps the mapping exactly as the two switches have it today: `kind == 3` for `serializerFor` and `kind == 4` for `serializerWithArgs`, with every other kind taking the map path. A kind-3 instance that calls `serializerWithArgs` still falls into the map branch and fails the cast on its `ClassValueMap`, as it does now. An alternative is to dispatch on whether `second` is an instance of `ConcurrentHashMap`. That would quietly make such misuse work, which changes an exception into a result, so I do not want it.

I also considered letting the callers pass the entry builder as a lambda or a `Function1`. The file uses no lambdas anywhere. The `Function1` slot in `first` is already the user-supplied factory, and wrapping it again would add an allocation on every miss. A boolean choosing between the two entry types is plain, matches the rest of the file, and covers the only two entry types the cache has.

Exceptions and their order need care. In the current kind-3 and kind-4 code, the receiver `((ClassValueMap) this.second)` is evaluated before `JvmClassMappingKt.getJavaClass(kClass)` is evaluated as the argument. In the kind-5 and kind-6 code, the cast to `ConcurrentHashMap` is a statement that comes before `getJavaClass`. So in both storage paths the cast happens first. The helper keeps that order by doing the cast at the top of each branch before it resolves the Java class. A wrong slot type therefore still surfaces as a `ClassCastException` before a null class can raise anything else. The `holderObject.getClass()` null check stays right after the map read, so a missing holder still throws `NullPointerException` at the same point.

The factory calls keep their exact scope. In the `Function1` path, the factory is still invoked inside the holder lock for the soft path and outside any lock for the map path. An exception from it still propagates uncaught, because only `serializerWithArgs` has ever cached failures. In the `Function2` path, the try still wraps only the invoke and the `KSerializer` cast. A `ClassCastException` from a factory that returns something else is therefore still cached as a `FailureValue`, as it is today.

Take a kind-5 instance whose factory maps `String::class` to serializer S. The first call finds nothing in the map, invokes the factory once, stores a `SerializerEntry` and returns S. The second call hits the map and returns S without touching the factory. Both calls behave the same under the shared helper, because the map branch performs the same get, build, `putIfAbsent` and fallback-to-existing sequence.

Now take a kind-4 instance whose `Function2` factory throws `IllegalArgumentException` for `List` with the argument list `[Int]`. The first call builds an empty `ParametrizedEntry` under the holder lock and makes a one-element key list. It then catches the throwable into a `FailureValue`, boxes it and stores it. The call returns that `FailureValue`. A second call with the same class and an equal argument list finds the box and returns the same `FailureValue` without calling the factory. That is the current behaviour and it remains the behaviour once both paths share the code.

The racing rule now lives in one place for the argument table. After building a box, the code stores it with `putIfAbsent` and returns whichever box is in the map: the existing one if another thread won, otherwise its own. This is exactly what both present branches compute, one through `cached` and one through `existing`. The per-class map branch keeps its explicit `if (existing != null)` form.

The soft-reference caveat stays attached to the code it describes. The GC may clear the holder's reference, and a later call then rebuilds the entry. For the parametrized kind, that rebuild starts a fresh, empty argument table, so cached failures are forgotten along with cached serializers. That is the current behaviour as well, and the existing comments on the lock, the soft reference and the lock-free map path move into the shared helper so they remain next to the lines they explain.

The key-list helper keeps `CollectionsKt.collectionSizeOrDefault(typeArguments, 10)` as the initial capacity and wraps each element in `TypeKey` in order. The keys therefore compare equal to the ones built today, and no stored key changes shape. It does not read any instance state, so it can be static.

Beyond the two methods, the only other text that mentions their structure is in the two cache constructors. Those comments say the map choice matches "the two branches" of `serializerFor` and `serializerWithArgs`. Once the branching moves into a helper, the public methods no longer have two branches. I will reword both comments to say the map choice matches the storage path each method picks by kind. The class header's description of kinds 3 to 6 stays accurate.

A test should pin down four behaviours for each of kinds 3, 4, 5 and 6. Repeated calls invoke the factory once. A throwing `Function2` factory yields the same `FailureValue` on every call. A throwing `Function1` factory propagates each time, because nothing is cached. Calling the argument method on a kind-3 instance still fails with a `ClassCastException`. A concurrent test can start many threads on one class and check that all of them receive the identical serializer object.

@@ -160,7 +160,7 @@
 
   /**
    * Serializer cache for Function1 factories: kind 5 gets a ConcurrentHashMap and any other kind a
-   * ClassValueMap, matching the two branches of serializerFor.
+   * ClassValueMap, matching the storage path serializerFor picks by kind.
    */
   public DispatchHelper(int kind, Function1 function) {
     this.kind = kind;
@@ -212,7 +212,7 @@
 
   /**
    * Serializer cache for Function2 factories: kind 6 gets a ConcurrentHashMap and any other kind a
-   * ClassValueMap, matching the two branches of serializerWithArgs.
+   * ClassValueMap, matching the storage path serializerWithArgs picks by kind.
    */
   public DispatchHelper(Function2 function, int kind) {
     this.kind = kind;
@@ -410,128 +410,96 @@
   }
 
   public final KSerializer serializerFor(KClass kClass) {
-    switch (this.kind) {
-      case 3: {
-        // getClass() throws NullPointerException if the map yields no holder.
-        Object holderObject = ((ClassValueMap) this.second).get(JvmClassMappingKt.getJavaClass(kClass));
-        holderObject.getClass();
-        SoftHolder holder = (SoftHolder) holderObject;
-        Object entry = holder.ref.get();
-        // Double-checked under the holder's lock, so one thread builds the entry. The entry sits
-        // in a SoftReference, so the GC may clear it and a later call then rebuilds it through the
-        // factory.
-        if (entry == null) {
-          synchronized (holder) {
-            entry = holder.ref.get();
-            if (entry == null) {
-              entry = new SerializerEntry((KSerializer) ((Function1) this.first).invoke(kClass));
-              holder.ref = new SoftReference(entry);
-            }
+    // Kind 3 keeps its entry in a soft holder and every other kind, in practice 5, in the plain
+    // map; either way a missing entry is built by the Function1 factory in first.
+    SerializerEntry entry = (SerializerEntry) classEntry(kClass, this.kind == 3, false);
+    return entry.serializer;
+  }
+
+  public final Object serializerWithArgs(KClass kClass, ArrayList typeArguments) {
+    // Kind 4 keeps the per-class entry in a soft holder and every other kind, in practice 6, in
+    // the plain map; the per-argument results below are cached the same way for both.
+    ParametrizedEntry parametrized = (ParametrizedEntry) classEntry(kClass, this.kind == 4, true);
+    ArrayList keys = typeKeys(typeArguments);
+    ConcurrentHashMap serializers = parametrized.serializers;
+    Object cached = serializers.get(keys);
+    if (cached == null) {
+      ResultBox box = new ResultBox(invokeFactory(kClass, typeArguments));
+      // When threads race, the first box stored wins and every caller returns its value.
+      Object existing = serializers.putIfAbsent(keys, box);
+      cached = existing != null ? existing : box;
+    }
+    return ((ResultBox) cached).value;
+  }
+
+  /**
+   * Finds or builds the per-class entry in second: a SerializerEntry from the Function1 factory,
+   * or an empty ParametrizedEntry when parametrized is set. softHolder selects the locked
+   * ClassValueMap path; otherwise second must be a ConcurrentHashMap.
+   */
+  private final Object classEntry(KClass kClass, boolean softHolder, boolean parametrized) {
+    if (softHolder) {
+      // getClass() throws NullPointerException if the map yields no holder.
+      Object holderObject = ((ClassValueMap) this.second).get(JvmClassMappingKt.getJavaClass(kClass));
+      holderObject.getClass();
+      SoftHolder holder = (SoftHolder) holderObject;
+      Object entry = holder.ref.get();
+      // Double-checked under the holder's lock, so one thread builds the entry. The entry sits
+      // in a SoftReference, so the GC may clear it and a later call then rebuilds it, starting
+      // with an empty argument table for parametrized entries.
+      if (entry == null) {
+        synchronized (holder) {
+          entry = holder.ref.get();
+          if (entry == null) {
+            entry = newClassEntry(kClass, parametrized);
+            holder.ref = new SoftReference(entry);
           }
         }
-        return ((SerializerEntry) entry).serializer;
-      }
-      default: {
-        // Kind 5 path: there is no lock, so racing threads may each call the factory, but
-        // putIfAbsent keeps the first stored entry and every caller returns it.
-        ConcurrentHashMap cache = (ConcurrentHashMap) this.second;
-        Class javaClass = JvmClassMappingKt.getJavaClass(kClass);
-        Object entry = cache.get(javaClass);
-        if (entry == null) {
-          entry = new SerializerEntry((KSerializer) ((Function1) this.first).invoke(kClass));
-          Object existing = cache.putIfAbsent(javaClass, entry);
-          if (existing != null) {
-            entry = existing;
-          }
-        }
-        return ((SerializerEntry) entry).serializer;
-      }
-    }
-  }
-
-  public final Object serializerWithArgs(KClass kClass, ArrayList typeArguments) {
-    switch (this.kind) {
-      case 4: {
-        Object holderObject = ((ClassValueMap) this.second).get(JvmClassMappingKt.getJavaClass(kClass));
-        holderObject.getClass();
-        SoftHolder holder = (SoftHolder) holderObject;
-        Object entry = holder.ref.get();
-        if (entry == null) {
-          synchronized (holder) {
-            entry = holder.ref.get();
-            if (entry == null) {
-              entry = new ParametrizedEntry();
-              holder.ref = new SoftReference(entry);
-            }
-          }
-        }
-        ParametrizedEntry parametrized = (ParametrizedEntry) entry;
-        // The key is the type arguments wrapped in TypeKey, in order; collectionSizeOrDefault
-        // returns the list's own size because it is a collection.
-        ArrayList keys = new ArrayList(CollectionsKt.collectionSizeOrDefault(typeArguments, 10));
-        int size = typeArguments.size();
-        for (int i = 0; i < size; i++) {
-          keys.add(new TypeKey((KType) typeArguments.get(i)));
-        }
-        ConcurrentHashMap serializers = parametrized.serializers;
-        Object cached = serializers.get(keys);
-        if (cached == null) {
-          Object value;
-          // Factory failures are caught and cached as FailureValue, so the same class and
-          // arguments get the stored failure back without a second factory call; callers receive
-          // either a serializer or a FailureValue.
-          try {
-            value = (KSerializer) ((Function2) this.first).invoke(kClass, typeArguments);
-          } catch (Throwable error) {
-            value = new FailureValue(error);
-          }
-          ResultBox box = new ResultBox(value);
-          // When threads race, the first box stored wins and every caller returns its value.
-          cached = serializers.putIfAbsent(keys, box);
-          if (cached == null) {
-            cached = box;
-          }
-        }
-        return ((ResultBox) cached).value;
-      }
-      default: {
-        // Kind 6 path: a plain ConcurrentHashMap with putIfAbsent stands in for the holder lock;
-        // results are cached per argument list the same way.
-        ConcurrentHashMap cache = (ConcurrentHashMap) this.second;
-        Class javaClass = JvmClassMappingKt.getJavaClass(kClass);
-        Object entry = cache.get(javaClass);
-        if (entry == null) {
-          entry = new ParametrizedEntry();
-          Object existing = cache.putIfAbsent(javaClass, entry);
-          if (existing != null) {
-            entry = existing;
-          }
-        }
-        ParametrizedEntry parametrized = (ParametrizedEntry) entry;
-        ArrayList keys = new ArrayList(CollectionsKt.collectionSizeOrDefault(typeArguments, 10));
-        int size = typeArguments.size();
-        for (int i = 0; i < size; i++) {
-          keys.add(new TypeKey((KType) typeArguments.get(i)));
-        }
-        ConcurrentHashMap serializers = parametrized.serializers;
-        Object cached = serializers.get(keys);
-        if (cached == null) {
-          Object value;
-          try {
-            value = (KSerializer) ((Function2) this.first).invoke(kClass, typeArguments);
-          } catch (Throwable error) {
-            value = new FailureValue(error);
-          }
-          ResultBox box = new ResultBox(value);
-          Object existing = serializers.putIfAbsent(keys, box);
-          if (existing != null) {
-            cached = existing;
-          } else {
-            cached = box;
-          }
-        }
-        return ((ResultBox) cached).value;
-      }
+      }
+      return entry;
+    }
+    // Plain map path: there is no lock, so racing threads may each build an entry, but
+    // putIfAbsent keeps the first stored entry and every caller returns it.
+    ConcurrentHashMap cache = (ConcurrentHashMap) this.second;
+    Class javaClass = JvmClassMappingKt.getJavaClass(kClass);
+    Object entry = cache.get(javaClass);
+    if (entry == null) {
+      entry = newClassEntry(kClass, parametrized);
+      Object existing = cache.putIfAbsent(javaClass, entry);
+      if (existing != null) {
+        entry = existing;
+      }
+    }
+    return entry;
+  }
+
+  private final Object newClassEntry(KClass kClass, boolean parametrized) {
+    if (parametrized) {
+      return new ParametrizedEntry();
+    }
+    // Function1 factory failures are not caught and reach the caller of serializerFor.
+    return new SerializerEntry((KSerializer) ((Function1) this.first).invoke(kClass));
+  }
+
+  private static ArrayList typeKeys(ArrayList typeArguments) {
+    // The key is the type arguments wrapped in TypeKey, in order; collectionSizeOrDefault
+    // returns the list's own size because it is a collection.
+    ArrayList keys = new ArrayList(CollectionsKt.collectionSizeOrDefault(typeArguments, 10));
+    int size = typeArguments.size();
+    for (int i = 0; i < size; i++) {
+      keys.add(new TypeKey((KType) typeArguments.get(i)));
+    }
+    return keys;
+  }
+
+  private final Object invokeFactory(KClass kClass, ArrayList typeArguments) {
+    // Factory failures are caught and cached as FailureValue, so the same class and arguments
+    // get the stored failure back without a second factory call; callers receive either a
+    // serializer or a FailureValue.
+    try {
+      return (KSerializer) ((Function2) this.first).invoke(kClass, typeArguments);
+    } catch (Throwable error) {
+      return new FailureValue(error);
     }
   }
 
